The product search tests check the result screen unevenly. Some cases compare only the product names and others only the title count. Whether the empty message is showing is checked only when nothing is found, so a list that appears together with that message would pass. No case searches in a country other than France, and none searches with two allergens ticked at once, although both are ordinary uses. Every search case should check names, count and visibility together, and those two situations should be covered. All current checks must be kept.

Each search test ends with its own selection of assertions. The gluten and nuts cases compare `names(list)` and the title with " (1)". The corn case and the milk half of the galette case compare names only. The gluten half of the galette case compares the title with " (0)" and the visibility of `liste_vide` and `my_recycler_view`, but never asks the adapter what it holds. Each of these is a partial view of the same screen.

The gaps matter because the parts can disagree. If the screen left `liste_vide` visible above a filled list, no case with results would notice, since none of them looks at that view. If the title showed a wrong count in the corn case, that would pass too. In the other direction, rows left in the adapter behind a hidden list would go unnoticed in the gluten galette search.

I put the full check in one helper, `assertListed`, which takes the list activity and the expected names as a vararg. It compares the names in order and then the title, with the count taken from the number of expected names. It also compares the visibility of both views, depending on whether any name is expected. Repeating four assertions in every test would work as well, but the cases have already drifted apart that way. With a helper, a new case gets the whole check by stating only its names.

For the empty message I compare whether it is `View.VISIBLE` with whether the expected list is empty. I do not demand `View.GONE` when there are results, because a layout could also use `View.INVISIBLE` and the user would see no difference. For the list I keep the strict values: `View.GONE` with no results, as the galette case already requires, and `View.VISIBLE` otherwise. The two visibility assertions carry a short message, because a bare true against false or a bare integer says little when it fails.

Calling `names` for an empty result is new, and it needs care. At present `names` casts `recycler.adapter` to the non-null `SearchRecyclerAdapter`, so a missing adapter would throw. The screen may well set no adapter when every product is dropped; I have not confirmed that, so `names` should accept both. I cast to the nullable type and return an empty list when there is no adapter. This loosens nothing for cases with results, because an empty list then fails against the expected names. An adapter of another class still fails the cast.

Take the corn case as an example. Under the present lines, a screen that lists "Petits biscuits au beurre" under a title ending in " (0)", with the empty message still visible, passes, because only the names are read. Under the new lines the title must end in " (1)" for that one name, and `liste_vide` must not be visible, so the same screen fails twice over. For the gluten galette search, `assertListed(dropped)` has no expected names. It therefore requires no names, " (0)", a visible message and a list that is `View.GONE`. That covers the three existing checks and adds the one on the adapter.

The country gap is visible in the nuts case. Its comment says that "Coconut biscuits" has no nuts but is sold in the United States only, and the test shows it missing from the French results. That alone does not prove that the country is the reason: the product would also be missing if it never matched any search. I add a case that ticks the same allergen, types the same name and picks "US", and expects exactly "Coconut biscuits". The expectation rests on that comment, so the first run has to confirm that no other American product in the test data matches.

For two allergens I pick gluten and corn, because the existing cases already fix the answer. With gluten alone, the French search for "biscuit" lists only "Gluten-free rice biscuits". With corn alone, it lists only "Petits biscuits au beurre". With both ticked, each product is excluded by one of the two, so nothing remains. The pair is also useful because the server has no corn criterion, so the app's own ingredient check has to work alongside the gluten filtering. If the second choice replaced the first, one of the two products would reappear.

That case calls `allergies` twice. I rely on the choices adding up, and the galette case supports this: it clears `prefs` before ticking milk so that only milk counts. Two single calls also keep to the way the method is already used here, so I need not assume that it accepts several names at once.

The rest of the cases keep their meaning. The gluten case still clicks the first row after its result check. The galette case still clears the saved choices between its two searches, and the milk search now also checks the count and the visibility. The remark about the count in brackets moves into the helper's comment, since that is where the title is now compared.

@@ -42,10 +42,25 @@
     private fun title(list: SearchListOfProductsActivity) =
         list.findViewById<TextView>(R.id.text_titre_toolbar).text.toString()
 
+    /**
+     * Checks the whole result screen: the listed names in order, the title, which ends with the
+     * item count in brackets, and that either the list or the empty message shows, never both.
+     * Without expected names the result must be empty.
+     */
+    private fun assertListed(list: SearchListOfProductsActivity, vararg expected: String) {
+        assertEquals(expected.toList(), names(list))
+        assertEquals(list.getString(R.string.liste_des_produits) + " (${expected.size})", title(list))
+        assertEquals("empty message shown", expected.isEmpty(),
+            list.findViewById<View>(R.id.liste_vide).visibility == View.VISIBLE)
+        assertEquals("visibility of the list", if (expected.isEmpty()) View.GONE else View.VISIBLE,
+            list.findViewById<View>(R.id.my_recycler_view).visibility)
+    }
+
     /** The listed names, read through the list's adapter. */
     private fun names(list: SearchListOfProductsActivity): List<String> {
         val recycler = list.findViewById<RecyclerView>(R.id.my_recycler_view)
-        val adapter = recycler.adapter as SearchRecyclerAdapter
+        // An empty result may leave the list without an adapter.
+        val adapter = (recycler.adapter as SearchRecyclerAdapter?) ?: return emptyList()
         // Binds every position into a new holder rather than reading the on-screen rows, so items
         // off screen are counted too.
         return (0 until adapter.itemCount).map {
@@ -62,9 +77,7 @@
         // The menu lists each ticked allergen after an arrow, one per line.
         assertEquals("⤷ " + menu.getString(R.string.gluten) + "\n", menu.findViewById<TextView>(R.id.tv_not_contain).text.toString())
         val list = search("biscuit", "FR")
-        assertEquals(listOf("Gluten-free rice biscuits"), names(list))
-        // The title ends with the item count in brackets.
-        assertEquals(list.getString(R.string.liste_des_produits) + " (1)", title(list))
+        assertListed(list, "Gluten-free rice biscuits")
         val recycler = list.findViewById<RecyclerView>(R.id.my_recycler_view)
         // A click needs a laid-out row, and rows appear only after the adapter has its data.
         waitUntil { recycler.childCount > 0 }
@@ -83,15 +96,31 @@
         // "Coconut biscuits" has no nuts but is sold in the United States only.
         allergies("Nuts")
         val list = search("biscuit", "FR")
-        assertEquals(listOf("Gluten-free rice biscuits"), names(list))
-        assertEquals(list.getString(R.string.liste_des_produits) + " (1)", title(list))
+        assertListed(list, "Gluten-free rice biscuits")
+    }
+
+    @Test
+    fun pickedCountryDecidesWhichProductsAreListed() {
+        // Same name and allergen as in the French search above, which leaves "Coconut biscuits"
+        // out only because of its country.
+        allergies("Nuts")
+        assertListed(search("biscuit", "US"), "Coconut biscuits")
     }
 
     @Test
     fun cornIsLookedForInTheIngredients() {
         // The rice biscuits hold corn starch; the server has no corn criterion.
         allergies("Corn")
-        assertEquals(listOf("Petits biscuits au beurre"), names(search("biscuit", "FR")))
+        assertListed(search("biscuit", "FR"), "Petits biscuits au beurre")
+    }
+
+    @Test
+    fun everyTickedAllergenCounts() {
+        // Gluten alone leaves the rice biscuits and corn alone leaves the butter biscuits, so
+        // with both ticked nothing remains.
+        allergies("Gluten")
+        allergies("Corn")
+        assertListed(search("biscuit", "FR"))
     }
 
     @Test
@@ -104,14 +133,12 @@
         val dropped = search("galette", "FR")
         // Every result was dropped, so the count is 0, the empty message shows and the list is
         // hidden.
-        assertEquals(dropped.getString(R.string.liste_des_produits) + " (0)", title(dropped))
-        assertEquals(View.VISIBLE, dropped.findViewById<View>(R.id.liste_vide).visibility)
-        assertEquals(View.GONE, dropped.findViewById<View>(R.id.my_recycler_view).visibility)
+        assertListed(dropped)
 
         // Clears every saved choice so that only milk is ticked for the second search.
         prefs.edit().clear().commit()
         allergies("Milk")
         // "lait de coco" is not taken for milk, so the galette stays listed.
-        assertEquals(listOf("Galette de froment"), names(search("galette", "FR")))
+        assertListed(search("galette", "FR"), "Galette de froment")
     }
 }
